The line assembler settles how long a recipe takes when the run begins, but charges energy by whatever tier the machine has on each tick. Raising the tier during a run therefore costs more without going faster, and lowering it keeps the fast time at the cheap rate. A run even carries on below the recipe's minimum tier. Make a run follow the tier in both speed and cost, keeping the share of work already done. Below the recipe's minimum tier it should wait, drawing nothing and losing nothing, until the tier allows it again.

The mismatch sits in processMachineLogic. When a recipe starts, maxProgress is set once from RecipeMap.getOverclockedDuration with the machineTier of that moment. The cost, by contrast, is taken from RecipeMap.getOverclockedEUt on every call with whatever machineTier is then, and the comment above it says outright that a tier change during a run changes the cost. Nothing there revisits the length. Price and speed are two halves of one overclock, and here they can come from two different tiers.

Some numbers make this concrete. I assume a recipe that takes 100 ticks at 30 EU/t on one tier and 50 ticks at 120 EU/t on the next; the real figures come from RecipeMap and the recipe. Say the machine starts on the lower tier, pays 40 ticks for 1200 EU, and is then upgraded. Under the present lines maxProgress stays 100, so the other 60 ticks cost 120 each, or 7200 EU. The run ends after 100 ticks and 8400 EU, which is dearer than either tier alone and no faster than the slow one.

The other direction is wrong the opposite way. A run that starts on the higher tier has maxProgress 50. After 10 ticks and 1200 EU the tier drops, and the remaining 40 ticks cost only 30 each. The whole job is done in 50 ticks for 2400 EU, while an honest run on the lower tier needs 100 ticks and 3000 EU. So a downgrade in mid-run is both faster and cheaper than never having had the better tier.

There is a third gap next to it. findRecipe only offers a recipe when machineTier is at least recipe.minTier, but that comparison is made only while searching. Once currentRecipe is set, the running branch goes straight to the cost and never looks at minTier. A machine that falls below the minimum keeps working on a recipe it would refuse to start, and it asks RecipeMap for a cost at a tier the recipe does not support.

What I want is for maxProgress to belong to the tier that is being charged. On each call with a running recipe I compute the duration for the current machineTier and compare it with maxProgress. If they are equal, which is the normal case, nothing happens. If they differ, I scale progress by new length over old length and then store the new length. Doing this before the cost is read means the very tick that first charges the new rate also counts against the new length.

With the same figures, the upgrade at 40 of 100 becomes 20 of 50, and the remaining 30 ticks cost 3600 EU. The run takes 70 ticks and 4800 EU in total. The downgrade at 10 of 50 becomes 20 of 100, and the remaining 80 ticks cost 2400 EU, so it takes 90 ticks and 3600 EU. Both totals now lie between a full slow run (100 ticks, 3000 EU) and a full fast one (50 ticks, 6000 EU), which is what a change partway through should give.

The obvious alternative is to freeze the cost at the starting tier as well. That would be consistent, but it needs the starting tier remembered and written to the save, and a player who upgrades during a long recipe would see no effect until the next one. It would also let a downgraded machine go on running at the old speed. Restarting the progress on a change is simpler still, but it throws away energy already paid. Comparing lengths needs no new field and no new saved key, because maxProgress already records which length the progress is measured against.

For the minimum tier I choose waiting over cancelling. The items and fluids are removed when the run starts, so dropping currentRecipe would destroy them, and handing them back would need room in the grid and the tanks. Returning early keeps the recipe, the progress and the energy as they are. The check comes before the rescaling, so a pause does not touch maxProgress: if the tier returns to its earlier value, the run resumes at exactly the count where it stopped. Starting and continuing should share one comparison so that they cannot drift apart.

Rounding needs a decision, since progress counts whole ticks. I round down. For example, 41 of 100 becomes 20 of 50, and going back gives 40 of 100. Switching to and fro can therefore lose a part of a tick but never earn one, so there is nothing to gain from toggling. A count below the old length also stays below a positive new length, so the rescaling alone cannot finish a run. I form the product in long so that a long recipe does not overflow, and cast the results back.

An old length of zero or less gives no share to carry over and must not become a divisor. In that case I leave the count alone and only set the length. That can matter after a load: the parent class probably saves progress and maxProgress together, but if it ever restores no length, the run should get a proper one instead of ending on the next paid tick. The load method itself needs no new logic, because the next processing call compares the lengths anyway, and its comment should say so. If the parent settles machineTier only later, a brief wrong tier could cost a rounded tick; that still has to be checked.

A rescale can be followed by a return for lack of energy, so the call to func_70296_d at the end of a paid tick would not be reached. The rescaling changes both counters, so it should make that call itself. The wait for a blocked output keeps its condition and its place. The remark that the hundredth paid tick delivers at maxProgress 100 does need a qualifier, since after a tier change the number of paid ticks is no longer maxProgress. In the upgrade example it is 70.

With waiting and rescaling in it, the processing method has four concerns, so I would move the start of a run into its own method that reports whether something began. The conditions, the order of consumption and the initial values stay as they are there. The method then reads as start, check the tier, fit the length, pay and count. Callers are unaffected: the machine is created with the no-argument constructor for block meta 9 and handed to its GUI, and none of that changes. The progress bar probably reads both counters, so its fraction should hold steady across a change.

A test should start a recipe, change machineTier partway and pin the counters as well as the energy drawn, in both directions. It should check that a run at a constant tier costs and lasts what it does today. It should drop the tier below minTier for several calls and assert that energy, progress and currentRecipe do not move, then restore it and see the run finish. Last, it should switch tiers repeatedly without a paid tick between and assert that progress never ends higher than it began.

@@ -3,8 +3,9 @@
  * start, it takes the first recipe in the handler's list that its tier allows, that the grid and
  * tanks satisfy, and whose first output fits. It also needs enough energy for one tick before it
  * removes the item and fluid inputs up front. Each later tick draws the overclocked EU/t and adds
- * one to the progress, and at maxProgress the output goes to slot 16. The running recipe is saved
- * as its index in that same list.
+ * one to the progress, and at maxProgress the output goes to slot 16. When the tier changes during
+ * a run, maxProgress and the progress are rescaled to the new tier, so that the cost and the length
+ * always belong together. The running recipe is saved as its index in that same list.
  */
 package com.teltavel.htgt6.common.TE;
 
@@ -21,6 +22,10 @@
  * Line assembler: a 4 x 4 input grid (slots 0-15) whose recipe inputs are taken in order, one per
  * slot, the output in slot 16, four fluid tanks shown in slots 17-20, then module, transformer and
  * battery (21-23).
+ *
+ * <p>A run is not tied to the tier it began at. At another tier that still allows the recipe, the
+ * share already done is kept and the rest runs at that tier's speed and cost. At a tier below the
+ * recipe's minimum the run waits: it keeps its progress and draws no energy.
  */
 public class LineAssemblerTE extends TileEntityFluidMachine {
     /**
@@ -67,41 +72,69 @@
         // The first recipe in list order that qualifies wins, and only its first output is checked
         // for room.
         for (MachineRecipe recipe : LineAssemblerRecipeHandler.INSTANCE.getRecipeList())
-            if (recipe.outputs.length > 0 && machineTier >= recipe.minTier && matches(recipe)
+            if (recipe.outputs.length > 0 && tierAllows(recipe) && matches(recipe)
                     && LineAssemblerRecipeHandler.INSTANCE.canOutput(inventory[SLOT_OUTPUT], recipe.outputs[0])) return recipe;
         return null;
     }
 
     @Override
     protected void processMachineLogic() {
-        if (currentRecipe == null) {
-            MachineRecipe recipe = findRecipe();
-            // Nothing is consumed unless the stored energy covers at least one tick of the
-            // overclocked cost.
-            if (recipe == null || energy < RecipeMap.getOverclockedEUt(recipe, machineTier)) return;
-            // Each non-null input is removed from the grid slot with the same index, and the
-            // fluids are removed now, at the start of the run.
-            for (int i = 0; i < recipe.inputs.length; i++) if (recipe.inputs[i] != null) func_70298_a(i, recipe.inputs[i].field_77994_a);
-            consumeFluids(recipe.fluidInputs);
-            currentRecipe = recipe;
-            maxProgress = RecipeMap.getOverclockedDuration(recipe, machineTier);
-            progress = 0;
-        }
-        // The cost is recomputed each tick from the current machineTier, so a tier change during a
-        // run changes the cost.
+        if (currentRecipe == null && !startRun()) return;
+        // A tier below the recipe's minimum halts the run without ending it: the inputs are already
+        // used up, so the recipe and its progress are kept until the tier allows it again.
+        if (!tierAllows(currentRecipe)) return;
+        // Cost and length both follow the current machineTier, so the length is brought up to date
+        // before the cost of this tick is taken.
+        retimeRun();
         long eut = RecipeMap.getOverclockedEUt(currentRecipe, machineTier);
         if (energy < eut) return;
         // This step waits, drawing no energy, only if progress was already at or past maxProgress
         // before this tick and the output slot has no room.
         if (progress >= maxProgress && !LineAssemblerRecipeHandler.INSTANCE.canOutput(inventory[SLOT_OUTPUT], currentRecipe.outputs[0])) return;
         energy -= eut;
-        // With maxProgress 100, the hundredth paid tick writes the output and clears the recipe,
-        // so the next call searches again.
+        // With maxProgress 100 and no tier change, the hundredth paid tick writes the output and
+        // clears the recipe, so the next call searches again.
         if (++progress >= maxProgress) {
             LineAssemblerRecipeHandler.INSTANCE.outputRecipe(currentRecipe, inventory, SLOT_OUTPUT);
             currentRecipe = null;
             progress = 0;
         }
+        func_70296_d();
+    }
+
+    /** Starting a recipe and continuing it ask for the same tier. */
+    private boolean tierAllows(MachineRecipe recipe) {
+        return machineTier >= recipe.minTier;
+    }
+
+    /** Takes the inputs of the next recipe and sets it running; false if none can start now. */
+    private boolean startRun() {
+        MachineRecipe recipe = findRecipe();
+        // Nothing is consumed unless the stored energy covers at least one tick of the overclocked
+        // cost.
+        if (recipe == null || energy < RecipeMap.getOverclockedEUt(recipe, machineTier)) return false;
+        // Each non-null input is removed from the grid slot with the same index, and the fluids are
+        // removed now, at the start of the run.
+        for (int i = 0; i < recipe.inputs.length; i++) if (recipe.inputs[i] != null) func_70298_a(i, recipe.inputs[i].field_77994_a);
+        consumeFluids(recipe.fluidInputs);
+        currentRecipe = recipe;
+        maxProgress = RecipeMap.getOverclockedDuration(recipe, machineTier);
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Gives the running recipe the length it has at the current tier and keeps the share already
+     * done: 40 of 100 ticks become 20 of 50, and 20 of 50 become 40 of 100.
+     */
+    private void retimeRun() {
+        long oldDuration = maxProgress;
+        long newDuration = RecipeMap.getOverclockedDuration(currentRecipe, machineTier);
+        if (newDuration == oldDuration) return;
+        // Rounding down means that switching between tiers can lose part of a tick but never gain
+        // one. Without a positive old length there is no share to carry over, so the count stays.
+        if (oldDuration > 0) progress = (int) (progress * newDuration / oldDuration);
+        maxProgress = (int) newDuration;
         func_70296_d();
     }
 
@@ -120,7 +153,11 @@
         if (currentRecipe != null) nbt.func_74768_a("ActiveRecipeIndex", LineAssemblerRecipeHandler.INSTANCE.getRecipeList().indexOf(currentRecipe));
     }
 
-    /** A running recipe is found again by its index; a missing one resets the progress. */
+    /**
+     * A running recipe is found again by its index; a missing one resets the progress. The length
+     * of the run is not settled here: the next processing call fits it to the tier the machine has
+     * then.
+     */
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
